The follow star on the related-goods list gives no feedback while its request is in flight. A user can tap it repeatedly and fire several identical follow requests for the same goods. When the answer comes back, the icon is set on the button view that was tapped. By then that view may have been recycled to show a different goods after scrolling. A failed request leaves nothing to put right, but nothing tells the row it is settled either.

The wanted behaviour:
- Tapping follow shows the requested state at once and blocks further taps for that goods until the server answers.
- The answer is applied to the goods data rather than to a stale view, so every visible row stays consistent.

Today the follow button's listener reads the item at its stored position and computes the flipped state. It builds the form body and request into two adapter fields, `params` and `request`, and enqueues the request. When the answer arrives with code 0, it writes "0" or "1" into `item.followed` and sets the drawable on the `ImageButton` it captured from the click. Until then the button looks unchanged and stays clickable. The failure callback is empty.

That leaves three gaps that all come from one cause: the click handler treats the button view as the place where follow state lives.

The first gap is repeated taps. Nothing stops a second tap before the first response, so a goods whose `followed` is "0" gets two requests, both with v=1. The state is only flipped on success, so both taps compute the same `newState`.

The second gap is stale views. A `BaseAdapter` recycles row views. If the user scrolls after tapping, the captured `button` may now belong to a row showing a different goods, and the success handler paints that row's star. The existing comment even says so: the button captured at click time is the one updated.

The third gap is the shared `params` and `request` fields. They are overwritten by every click and serve no purpose beyond one `onClick` call.

I want follow state to be owned by the data plus a small record of in-flight requests. The view should be derived from those in `getView`. I keep a map from goods id to the state that was requested, `pendingFollows`.

On click:
- If the goods id is already pending, the click does nothing.
- Otherwise the requested state goes into the map and the adapter calls `notifyDataSetChanged()`.
- `getView` then shows the requested state as the icon and disables the follow button for that row.

When the request ends, a single helper removes the entry. If the server confirmed with code 0, it writes the new state into every item in `goods` with the same id. It then calls `notifyDataSetChanged()` again. Whichever row currently shows that goods gets the right icon and becomes enabled. A failure, a non-zero code or an empty body simply drops the pending entry. The redraw then falls back to the unchanged `item.followed`, which reverts the icon.

I key the map by `goods_id` rather than by the `RelatedGoods` object. The same list object is handed in by the activities, and some of them probably refill or replace entries when they reload. A refreshed object for the same goods should still show as pending, and should still receive the confirmed state. Keying by object identity would miss that. Keying by position would be worse, because positions shift when the list changes. Matching by id also covers the case where the same goods appears twice in the list: both rows are disabled and both get updated.

An alternative the code suggests is to keep updating the captured button but check its tag against the goods first. That fixes only the stale-view case. It does nothing about repeated taps, and it needs a tag on a button whose view holder already hands its cover's tag to the image URL. Redrawing through the adapter is the normal way a `BaseAdapter` reflects data changes, and it removes the need to hold the button at all. So the local `button` variable goes away.

To avoid duplicating the two `setImageDrawable` branches between `getView` and the callback, I pull them into a small `setFollowIcon(ImageButton, boolean)`. `getView` keeps its rule that only the exact value "1" shows the followed star. `"1".equals(followState)` is the same test as the old `item.followed != null && item.followed.equals("1")`, so rows without a pending request look exactly as before. The row's enabled state is now set on every bind, which matters because rows are recycled. A row that was disabled for one goods must be re-enabled when it is rebound to another.

`params` and `request` become locals inside `onClick`. They are private, so nothing outside depends on them, and the `Request` and `RequestBody` imports are still used. The form fields, endpoint and values are unchanged:
- `obj_id` is the goods id.
- `v` is the flipped state.
- `type` is "5".
- The request still goes to the "follow" URL built by ApiUrls.

So the server sees the same protocol. I need `HashMap` and `Map` imports. The header comment describes the shared fields and the button update, so it has to be rewritten to describe the pending state and the redraw.

Threading: `notifyDataSetChanged()` has to run on the main thread. The click handler already does. The callbacks are wrapped in `MainThreadCallback`, which by its name and use here probably delivers them on the main thread, as the existing direct `setImageDrawable` calls already require. The map is therefore only touched from one thread and needs no synchronisation.

One edge case: if building the form body throws, for instance because `goods_id` is null, the entry is already in the map and the button stays disabled. Today the same null would throw out of the click handler anyway, so nothing that works now gets worse. I register the pending state just before the request is built so the request and the visual state stay together.

Example: a goods with `followed` "0" at position 3, tapped twice quickly.
- Today: two requests with v=1 are sent, and the icon stays the not-followed one until a response.
- With the new lines: the first tap puts "1" into `pendingFollows` and redraws. Row 3 shows the followed star with the button disabled, and the second tap has no effect.
- If the server answers code 0: `followed` becomes "1", the entry is removed, and the row stays starred but is enabled.
- If the request fails: the entry is removed and the row redraws from `followed` "0", back to the not-followed icon.

Second example: the user taps at position 3, then scrolls so the same row view now shows position 12, and the success arrives.
- Today: position 12's row gets the star, and position 3's data is updated but not its view.
- Now: only items with position 3's goods id change, and the redraw paints position 12 from its own data.

A test should cover these cases:
- A click marks the goods pending and disables its button.
- A second click while pending sends nothing.
- Code 0 writes the state into all matching items and re-enables the button.
- A non-zero code, an empty result or a failure each clear the pending entry and leave `followed` untouched.
- A recycled row bound to another goods comes back enabled with that goods' own icon.

@@ -4,9 +4,11 @@
  * that hold that position and read goods again when clicked. Add-to-cart opens
  * JoinShopCartActivity with the item's id, name, cover and price, or LoginActivity when the
  * current user is not logged in. Follow posts the opposite of the item's current follow state to
- * the "follow" endpoint. When the response code is 0, it writes the new state into the item and
- * the clicked button's icon. The params and request fields are shared by all follow clicks, and
- * each click overwrites them.
+ * the "follow" endpoint. Until the server answers, the row shows the requested state and its
+ * follow button is disabled, so the same goods cannot be sent twice. When the response code is
+ * 0, the new state is written into every item with that goods id; otherwise the stored state
+ * stays. Either way the list is redrawn, so the icon follows the goods and not the recycled row
+ * view that was clicked.
  */
 package app.adapter;
 
@@ -36,7 +38,9 @@
 import com.zalnera.base.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.common.ApiUrls;
 import app.common.DensityUtils;
@@ -51,11 +55,8 @@
 
 public class RelatedGoodsAdapter2 extends BaseAdapter 
 {
-	//关注请求参数
-	private RequestBody params;
-	
-	//关注请求
-	private Request request;
+	//等待服务器确认的关注请求: goods_id -> 请求的关注状态 (0/1)
+	private final Map<String, String> pendingFollows = new HashMap<String, String>();
 	
 	/**
 	 * 商品集合
@@ -181,20 +182,63 @@
 		//关注/取消关注
 		holder.followButton.setOnClickListener(new FollowClickListener(position));
 		//根据关注状态设置图标
-		if(item.followed != null && item.followed.equals("1"))
-		{
-			// Only the value "1" shows the followed star; null or any other value shows the
-			// not-followed icon.
-			holder.followButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.star_normal_bg));
+		// While a follow request for this goods waits for the server, the row shows the requested
+		// state and the button is disabled. The enabled state is set on every bind because rows
+		// are recycled.
+		String followState = item.followed;
+		boolean pending = pendingFollows.containsKey(item.goods_id);
+		if(pending)
+		{
+			followState = pendingFollows.get(item.goods_id);
+		}
+		holder.followButton.setEnabled(!pending);
+		// Only the value "1" shows the followed star; null or any other value shows the
+		// not-followed icon.
+		setFollowIcon(holder.followButton, "1".equals(followState));
+		
+		return convertView;
+	}
+	
+	
+	/**
+	 * Shows the followed star when followed is true, and the not-followed icon otherwise.
+	 */
+	private void setFollowIcon(ImageButton button, boolean followed)
+	{
+		if(followed)
+		{
+			button.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.star_normal_bg));
 		}
 		else
 		{
-			holder.followButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.not_follow_star_bg));
-		}
-		
-		return convertView;
-	}
-	
+			button.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.not_follow_star_bg));
+		}
+	}
+	
+	/**
+	 * Ends the pending follow request for goodsId. When confirmed is true the server accepted
+	 * newState, which is written into every item in goods with that id. The list is then redrawn,
+	 * so whichever row shows the goods now gets the right icon and is enabled again.
+	 */
+	private void finishFollow(String goodsId, String newState, boolean confirmed)
+	{
+		pendingFollows.remove(goodsId);
+		if(confirmed)
+		{
+			for(Object obj : goods)
+			{
+				if(obj instanceof RelatedGoods)
+				{
+					RelatedGoods other = (RelatedGoods)obj;
+					if(goodsId != null && goodsId.equals(other.goods_id))
+					{
+						other.followed = newState;
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
 	
 	private class AddToCartListener implements View.OnClickListener
 	{
@@ -243,21 +287,30 @@
 			if(User.getCurrentUser().logined())
 			{
 				final RelatedGoods item = (RelatedGoods)goods.get(this.position);
-				final ImageButton button = (ImageButton)v;
+				final String goodsId = item.goods_id;
+				// A click while an earlier request for the same goods is unanswered is ignored.
+				if(pendingFollows.containsKey(goodsId))
+				{
+					return;
+				}
 				// Flips the state: "1" becomes "0", and anything else, including null, becomes
 				// "1".
 				final String newState = "1".equals(item.followed)?"0":"1";
 				
+				// Show the requested state at once and disable the button until the server answers.
+				pendingFollows.put(goodsId, newState);
+				notifyDataSetChanged();
+				
 				//v (0:取消收藏 1:收藏)
 				//type(5:商品)
-				params = new FormBody.Builder()
+				RequestBody params = new FormBody.Builder()
 				.add("obj_id", item.goods_id)
 				.add("v", newState)
 				.add("type", "5")
 				.build();		
 				
 				// Posts obj_id, v and type as form fields to the follow URL built by ApiUrls.
-				request = new Request.Builder().post(params)
+				Request request = new Request.Builder().post(params)
 				.url(ApiUrls.buildV5Url("follow"))
 				.build();
 				
@@ -266,33 +319,21 @@
 					@Override
 					public void onReqFailed(String error) 
 					{	
-						
+						// The stored state is kept, so the redraw reverts the icon.
+						finishFollow(goodsId, newState, false);
 					}
 
 					@Override
 					public void onReqSuccess(String result) 
 					{
+						boolean confirmed = false;
 						if(!StringUtils.isEmpty(result))
 						{
 							JSONResult body = JSONCommonResult.fromJsonString(result);
-							// Only code 0 stores the state that this request sent in item.followed
-							// and the icon. The button captured at click time is the one updated.
-							if(body != null && body.code == 0)
-							{
-								if("0".equals(newState))
-								{
-									//取消
-									item.followed = "0";
-									button.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.not_follow_star_bg));
-								}
-								else
-								{
-									//关注
-									item.followed = "1";
-									button.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.star_normal_bg));
-								}
-							}
-						}						
+							// Only code 0 confirms the state that this request sent (0:取消 1:关注).
+							confirmed = body != null && body.code == 0;
+						}
+						finishFollow(goodsId, newState, confirmed);
 					}
 				}));
 
